The downloaded-audio table can claim a file is downloaded when it is not. Paths are marked downloaded once and stay marked until something deletes them by name or clears the whole table. If a file is removed from storage outside the app, a lookup for that path still says it is downloaded. There is also no way to see which paths are currently marked.

I want two things. First, a way to get the list of paths marked as downloaded. Second, a way to drop every mark whose file no longer exists on disk, and to learn how many were dropped.

Today the DAO has four operations on the audio table. `add` inserts a row with an audioname and a flag. `delete` removes every row with a given name. `deleteAll` empties the table. `find` reports whether a row exists with that name and a flag of "1". Callers pass file paths as the audioname. The download code passes `finalFilePath`, and the answer screen passes `filePath`. So the table is really a record of which local files have finished downloading, and `find` is how the rest of the app decides whether a file is usable.

The weakness is that the record and the file system can drift apart. Nothing in this class looks at the disk. If a file is deleted by the user, by a cleaner app, or by storage being wiped, its row stays. `find` keeps answering true until someone happens to call `delete` with that exact path. The settings screen can clear everything with `deleteAll`, but that is all or nothing. It throws away valid marks together with stale ones, which probably means needless downloads afterwards. There is also no read operation beyond a single-name lookup, so no caller can inspect what the table believes.

I add two public methods. `findAll` returns the distinct audionames whose flag is "1". `deleteMissing` walks those same names, checks each with `java.io.File.exists()`, deletes the rows for any path that is gone, and returns the number of rows removed. Both need the same "which names are marked downloaded" query. I put that in a private helper, `queryDownloaded`, which takes an already open database. `findAll` opens a readable handle around it. `deleteMissing` runs it on the writable handle it already holds, so the read and the deletes share one connection.

The flag value "1" now appears in `find` and in the new query. I lift it into a private constant, `FLAG_DOWNLOADED`, so the two can never disagree about what "downloaded" means. The stored value does not change: it is still the string "1", and the comment in `find` that talks about the string 1 stays accurate. `add` still stores whatever flag the caller passes, so the download code's `add(finalFilePath, "1")` keeps writing exactly what it writes now.

I considered putting the existence check inside `find`, so every lookup would verify the file itself. That would silently change what `find` means for every caller. It would also add a disk access to a method that is probably called on UI paths. And it would leave the stale row in place, to be checked again on every lookup. Doing the cleanup as an explicit pass that callers trigger keeps `find` cheap and unchanged and actually repairs the table. I also considered reconciling inside `add`. But `add` only knows about one path, and it runs when a file has just been written, which is exactly when the file does exist.

`deleteMissing` does many deletes, so I wrap them in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The pruning then lands all at once, and an exception halfway through rolls the deletes back instead of leaving the table half-cleaned. I keep the class's habit of closing the handle after the work. Like the other methods, an exception escapes before `db.close()` runs. I do not change that convention here. The header comment said each method runs one statement. That is no longer true for the pruning pass, so I reword it to describe listing and pruning and the shared transaction.

On the delete itself: I reuse the same `"audioname=?"` selection that `delete` uses, so a missing file loses all its rows, whatever their flag. That matches what `delete` already does for a single name. A row whose file is gone is stale regardless of its flag. However, only names that have at least one "1" row are examined. A name that only appears with some other flag is left alone, because it was never claimed as downloaded. The query uses `distinct`, so a path added twice is checked once. If it is gone, one delete call removes both rows and contributes 2 to the returned count. The count is the number of rows deleted, not the number of paths.

Null names need care. `add` accepts a null audioname, and the cursor would then hand back null. `new File(null)` throws, and binding a null into the delete's selection arguments throws too. The helper therefore skips null names, so `findAll` never returns them and `deleteMissing` never tries to check them. An empty string is different: `new File("")` does not exist, so such a row with flag "1" is pruned, which is what I want for a meaningless path. I do not promise any order from `findAll`, since the query has no order clause.

Here is an example. Suppose the table holds ("/sdcard/a.mp3", "1"), ("/sdcard/b.mp3", "1") and ("/sdcard/c.mp3", "0"), and b.mp3 has been deleted from storage. Under the present code, `find("/sdcard/b.mp3")` returns true, and there is no way to discover that. With the new methods, `findAll()` returns the two names a.mp3 and b.mp3 and not c.mp3. `deleteMissing()` sees that b.mp3 does not exist, deletes its one row and returns 1. After that, `find("/sdcard/b.mp3")` returns false, `find("/sdcard/a.mp3")` still returns true, and the c.mp3 row is untouched. Calling `deleteMissing()` again returns 0.

Nothing existing changes for current callers. `getInstance`, `add`, `delete`, `deleteAll` and `find` keep their signatures and results. The download code, the answer screen and the settings screen compile and behave as before. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, all standard library. The database calls are ones the file already makes, plus the distinct overload of `query` and the transaction methods on `SQLiteDatabase`.

A test should pin down these cases:
- `findAll` returns only flag "1" names, each once, even when a name was added twice, and never a null.
- `deleteMissing` removes rows for absent files across all their flags and leaves present files and non-"1"-only names alone.
- Its return value counts rows, for example 2 for a duplicated missing path.
- After pruning, `find` reports false for the removed paths.

@@ -1,7 +1,9 @@
 /*
  * Records downloaded audio names in the audio table and answers whether a given name is marked as
- * downloaded. One instance is shared through getInstance. Each method gets a handle from
- * DatabaseHelper, runs one statement and closes the handle before returning.
+ * downloaded. It can also list every name marked as downloaded and drop marks whose file no
+ * longer exists on disk. One instance is shared through getInstance. Each method gets a handle
+ * from DatabaseHelper, runs its statements (the pruning pass runs them in one transaction) and
+ * closes the handle before returning.
  */
 package com.alnoria.toefl.database;
 
@@ -9,10 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将下载成功的信息保存到DB
  */
 public class DownDataSuccessDao {
+    private static final String FLAG_DOWNLOADED = "1";
     private String table;
     private static  DownDataSuccessDao instance = null;
 
@@ -83,6 +90,40 @@
     }
 
     /**
+     * 查询所有已下载成功的条目
+     * @return 标记为已下载的audioname列表,每个名字只出现一次,不保证顺序
+     */
+    public List<String> findAll(){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> names = queryDownloaded(db);
+        db.close();
+        return names;
+    }
+
+    /**
+     * 删除本地文件已经不存在的已下载条目
+     * @return 删除的行数
+     */
+    public int deleteMissing(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int m = 0;
+        db.beginTransaction();
+        try {
+            for (String audioname : queryDownloaded(db)) {
+                // Like delete, this removes every row with the name, whatever its flag.
+                if (!new File(audioname).exists()) {
+                    m += db.delete(table, "audioname=?", new String[]{audioname});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return m;
+    }
+
+    /**
      * 查询是否下载过了,根据本地存放的id
      * @param audioname
      * @return
@@ -92,7 +133,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Only rows whose flag is the string 1 count as downloaded; a row added with any other
         // flag makes find return false.
-        Cursor c = db.query(table, null, "audioname = ? and flag = ?", new String[]{audioname, "1"}, null, null, null);
+        Cursor c = db.query(table, null, "audioname = ? and flag = ?", new String[]{audioname, FLAG_DOWNLOADED}, null, null, null);
         if (c.moveToNext()) {
             m = true;
         } else {
@@ -102,4 +143,26 @@
         c.close();
         return m;
     }
+
+    /**
+     * 在已打开的db上查询所有标记为已下载的audioname,跳过为null的名字
+     * @param db
+     * @return
+     */
+    private List<String> queryDownloaded(SQLiteDatabase db){
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.query(true, table, new String[]{"audioname"}, "flag = ?",
+                new String[]{FLAG_DOWNLOADED}, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
